The changelog in the update prompt is shown exactly as it arrives, so a line that begins with `## ` or `- ` appears with those marker characters in front of its text. Lines that begin with a heading marker should appear in bold, and lines that begin with a `-` or `*` list marker should appear as bullets, both without the marker. All other lines should keep their text, so release notes become easier to scan.

The changelog `TextView` receives its content through `text = log`, which applies no styling. Whatever structure the author typed therefore reaches the user as raw characters: a heading is distinguishable only by its `#` signs, and a wrapped list item continues at the left edge, under its own dash. Changelogs are probably written with these light markers, although that still has to be checked with whoever supplies the text. If they are not, the text simply looks the way it does today.

I want to keep the single `TextView` and pass it a styled `CharSequence` instead of adding one view per line, because the text size, padding and colour set on that view then keep applying to the whole changelog. `Html.fromHtml` is the obvious shortcut, but it expects tags rather than these markers, and it would collapse plain line breaks and swallow a literal `<`. A full Markdown library is too much for two markers. A small `formatChangeLog` function that builds a `SpannableStringBuilder` line by line is enough, with a bold `StyleSpan` for headings and a `BulletSpan` for list items. `BulletSpan` also indents the wrapped lines of an item, which replacing the dash with a bullet character would not do. Its gap is in pixels, so I pass `dp.invoke(8)`, converted in the same way as the padding values.

Take the changelog `## Fixes`, `- Crash on start`, `#123 closed` on three lines. Today all three lines appear verbatim. With the new function the text becomes `Fixes`, `Crash on start`, `#123 closed`: the bold span covers offsets 0 to 5, the bullet span covers 6 to 20, and the last line has no span. The last line is left alone because the pattern requires whitespace after the marker, and that same rule protects a line such as `-5 dB` or `---`.

The pattern also requires a non-blank character after that whitespace. A lone `- ` therefore stays as typed, and no zero-length span is ever requested, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. Indented markers do not match either. Flattening a nested item into a top-level bullet would misstate the author's structure, so I prefer to leave such a line untouched. Seven or more `#` signs are not treated as a heading. Blank lines and a trailing newline survive, because every line after the first is preceded by one `\n`; Windows line endings become plain `\n` along the way.

A test should call the formatting through the dialog's text or directly on a device or emulator, since the span classes come from the platform. It should pin down the resulting string and the span ranges for the example above, then check that `#123 closed`, `---`, a lone `- ` and an indented item come back unchanged and without spans. A changelog with no markers should produce the same characters as its input when it uses `\n` line endings.

@@ -8,7 +8,12 @@
 package app.core
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +36,31 @@
 import app.update2.UpdateAvailable
 import app.update2.UpdateState
 import app.chat.ui.MultiLambda
+
+/** A changelog line that begins with a heading or list marker, followed by whitespace and text. */
+private val CHANGE_LOG_MARKER = Regex("""(#{1,6}|-|\*)\s+(\S.*)""")
+
+/**
+ * Shows heading lines in bold and list lines as bullets, both without their marker. Every other
+ * line, including one with an indented marker, keeps its text. `bulletGap` is in pixels.
+ */
+private fun formatChangeLog(log: CharSequence, bulletGap: Int): CharSequence {
+    val formatted = SpannableStringBuilder()
+    log.lineSequence().forEachIndexed { index, line ->
+        if (index > 0) formatted.append('\n')
+        val match = CHANGE_LOG_MARKER.matchEntire(line)
+        if (match == null) {
+            formatted.append(line)
+        } else {
+            val (marker, body) = match.destructured
+            val start = formatted.length
+            formatted.append(body)
+            val span: Any = if (marker.startsWith('#')) StyleSpan(Typeface.BOLD) else BulletSpan(bulletGap)
+            formatted.setSpan(span, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return formatted
+}
 
 /** One-argument function whose behaviour is selected by kind. */
 class OtaDialogFunction(
@@ -259,7 +289,7 @@
                                 val tv = TypedValue()
                                 activity.theme.resolveAttribute(android.R.attr.textColorSecondary, tv, true)
                                 scroll.addView(TextView(activity).apply {
-                                    text = log
+                                    text = formatChangeLog(log, (dp.invoke(8) as Number).toInt())
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                                     setPadding(
                                         (dp.invoke(24) as Number).toInt(),
